Balance records keep their creation time and payment way only as raw strings. Each screen that shows a record has to parse createTime itself (in the yyyyMMddHHmmss layout the server sends), and any code matching a record's payment way against a bank detail must convert the string by hand, because that side holds it as an int. A malformed value can only be caught at those scattered call sites. Records should offer typed, safe views of both: the creation time as a date, able to be set from a date too, and the payment way as a number that can be compared directly. Bad or missing values should give a clear "no value" answer instead of throwing. The existing string getters, setters and the text form must stay as they are.

Today the bean is a plain holder. createTime, actionDate and paymentWay are Strings that the setters store exactly as given, and the getters hand them back untouched. The comments say this openly: no date format is checked, and comparing paymentWay with the int that BankDetail holds "needs a conversion". Nothing in the class performs that conversion, so every consumer has to write it again.

I know the list adapter already parses createTime with CalendarUtils.parse and the pattern "yyyyMMddHHmmss". That makes the layout a fact of the data this bean carries, not a detail of one screen. It belongs next to the field, so the pattern lives in one place and every consumer gets the same, strict reading.

I want typed views alongside the strings, not in place of them. The adapter calls getCreateTime and getPaymentWay and expects Strings, and records are probably filled by a JSON mapper that writes the fields directly. Changing the field types would break both the callers and the stored format. So the fields, their getters and setters, and the field set seen by Lombok's @ToString all stay the same. I add no instance fields. The new constants are static, which @ToString leaves out, so the text form keeps exactly the same content.

For the date I add getCreateTimeAsDate. It returns null for a null or blank string, and for anything that does not match the pattern in full. I use a non-lenient SimpleDateFormat with Locale.US, so month 13 or day 32 is rejected rather than rolled over. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Without that check, SimpleDateFormat would accept "20240105143000abc", because it stops reading once the pattern is consumed. I build a fresh formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in list-binding code.

Returning null rather than throwing is deliberate. The comment on the fields says values are never checked when they are set, so a bad string can always reach here. A getter that throws would move the failure into view binding, where it is hardest to handle. The doc comment says plainly that null means "missing or unreadable".

For the other direction I add setCreateTimeFromDate. It formats a Date with the same pattern and stores the string, and it stores null for a null Date. I deliberately do not overload setCreateTime with a Date parameter. Bean-style mappers can be confused by two setters of one name, and the JSON-facing setter must stay unambiguous. The distinct name keeps that safe.

The parsing uses the device's default time zone. That is what SimpleDateFormat does without an explicit zone, and it is probably what CalendarUtils does too. Parsing and then formatting the same record therefore gives the original string back. A test should pin that round trip. For "20240105143000", getCreateTimeAsDate yields 5 January 2024 14:30:00 local time, and setCreateTimeFromDate on that Date stores "20240105143000" again. For "2024-01-05", the four-digit year reads "2024", the month field then meets "-" and fails, so the result is null. Today both strings come back only as text, and each caller decides alone what to do with them.

actionDate gets no typed view. Nothing in this class fixes its layout: the adapter only checks whether it is empty and formats createTime. Guessing a pattern for it would put a wrong rule into the bean. I update the field comment so it states which field has a typed reading and why the other does not, and it no longer implies that neither does.

For paymentWay I add getPaymentWayCode. It trims the string and parses it with Integer.parseInt. It returns a public constant, PAYMENT_WAY_UNKNOWN (-1), when the value is null, blank or not a whole number. So "2" gives 2, " 2 " gives 2, "" gives -1 and a word such as "card" gives -1. Today the caller would get those strings and have to write the same try/catch.

On top of that, isPaymentWay(int code) answers the question a caller really asks: is this record paid the way that bank detail says? It returns false whenever the record's code is unknown. Two unreadable values must not count as a match just because both turn into -1. One edge case remains. If the server ever sent "-1" as a real payment way, it would collide with the sentinel. I pick -1 because a negative code seems unlikely for an enumerated payment way, and because the constant is public, callers can test for it explicitly. The paymentWay comment is updated to point at this conversion instead of saying one is still needed.

The imports this needs are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library classes, and no third-party calls are added. The no-argument constructor and its comment stay true: the strings still start as null, so the typed views start as null and PAYMENT_WAY_UNKNOWN, which matches "missing" better than the zero the doubles show.

Tests should cover these cases:
- a valid createTime and its round trip through setCreateTimeFromDate;
- null, blank, trailing-garbage and out-of-range dates all giving null;
- setCreateTimeFromDate(null) clearing the field;
- getPaymentWayCode on numeric, padded, blank, null and non-numeric input;
- isPaymentWay returning false for an unknown record even when it is asked about PAYMENT_WAY_UNKNOWN;
- toString output staying the same for a populated record.

@@ -4,10 +4,24 @@
  */
 package com.belvinia.dinggoubao.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import lombok.ToString;
 
 @ToString
 public class BalanceRecord {
+    /**
+     * Layout of createTime as sent by the server, e.g. 20240105143000.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Returned by getPaymentWayCode when paymentWay is missing or not a whole number.
+     */
+    public static final int PAYMENT_WAY_UNKNOWN = -1;
+
     private String recordID;
     private double monetary;
     private double balance;
@@ -20,12 +34,14 @@
     private double recharge;
     private String remark;
     /**
-     * Held as a String, while BankDetail holds paymentWay as an int, so comparing the two needs a
-     * conversion.
+     * Held as a String, while BankDetail holds paymentWay as an int; getPaymentWayCode and
+     * isPaymentWay give the int form so the two can be compared directly.
      */
     private String paymentWay;
     /**
      * Both date fields stay as unparsed strings, and no format is checked when they are set.
+     * getCreateTimeAsDate reads createTime in CREATE_TIME_PATTERN; actionDate has no typed view
+     * because its layout is not fixed here.
      */
     private String actionDate;
     private String createTime;
@@ -47,6 +63,37 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with CREATE_TIME_PATTERN in the default time zone. Returns null when
+     * createTime is null, blank, or does not match the pattern in full, so a bad value never
+     * throws from here.
+     */
+    public Date getCreateTimeAsDate() {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = createTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores date as createTime in CREATE_TIME_PATTERN, or clears createTime when date is null.
+     */
+    public void setCreateTimeFromDate(Date date) {
+        if (date == null) {
+            this.createTime = null;
+            return;
+        }
+        this.createTime = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(date);
+    }
+
     public String getInfoType() {
         return infoType;
     }
@@ -57,6 +104,30 @@
 
     public String getPaymentWay() {
         return paymentWay;
+    }
+
+    /**
+     * Gives paymentWay as the int form BankDetail uses, or PAYMENT_WAY_UNKNOWN when paymentWay is
+     * null, blank or not a whole number.
+     */
+    public int getPaymentWayCode() {
+        if (paymentWay == null || paymentWay.trim().isEmpty()) {
+            return PAYMENT_WAY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(paymentWay.trim());
+        } catch (NumberFormatException e) {
+            return PAYMENT_WAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when this record's payment way is known and equals code; an unreadable paymentWay
+     * never matches.
+     */
+    public boolean isPaymentWay(int code) {
+        int own = getPaymentWayCode();
+        return own != PAYMENT_WAY_UNKNOWN && own == code;
     }
 
     public double getRecharge() {
